The outline of GradientRoundRectDrawable can only be a continuous line, so a dashed gradient border needs a separate drawable. Let callers set a dash length and a gap length in pixels, plus an optional offset into the pattern. The gradient and the fill must be unaffected. Outlines stay solid by default, and a zero or negative dash or gap length gives a solid outline again.

The outline's appearance is configured on paintStroke. setStrokeWidth stores the width, copies it to paintStroke.strokeWidth, switches the paint to Paint.Style.STROKE and calls invalidateSelf. It sets nothing that could break the line up, so the outline is one continuous line. A caller who wants a dashed border, for example around an empty slot or a pending item, has to leave this class and give up its gradient outline.

Android already has the right tool for this. A Paint can carry a path effect alongside its shader, and DashPathEffect cuts the stroked path into segments while the shader still supplies the color. I therefore put the effect on paintStroke in a new setter, setStrokeDash, next to setStrokeWidth. The alternative is to compute the segments by hand and draw each one, but that means following the rounded corners myself, which the platform already does. I also prefer a separate setter to extra parameters on setStrokeWidth, because a later change of width should not have to repeat the dash lengths or silently reset them.

Take a caller who sets a width of 4f and wants dashes of 12 pixels with gaps of 6. Today the width call is all there is, and it gives an unbroken line 4 pixels wide. With setStrokeDash(12f, 6f) the pattern repeats every 18 pixels along the outline, and the default phase of 0f starts it at the beginning of a dash. With a phase of 12f the outline starts with the gap instead. If the caller then passes 12f and 0f, the condition fails, pathEffect becomes null and the line is solid again.

Zero and negative lengths need a defined meaning, because a pattern without a gap or without a dash is not a usable dash pattern. Treating both as solid gives callers a way to switch dashing off without a second method. The path effect depends on neither the width nor the bounds, so setStrokeDash and setStrokeWidth can be called in either order, and a resize does not require rebuilding the effect. Dashing alone does not make an outline appear, since a width above zero is still needed. The outline's length is rarely a multiple of the pattern, so one segment may be cut short where the contour closes. I accept that, and phase lets a caller shift the pattern.

The drawables that LiveRoomView builds with apply and uses as backgrounds keep their solid outlines, because the path effect stays unset until the new setter is called. A test should render the drawable to a bitmap with contrasting fill and stroke colors. It should check that fill pixels appear between the dashes, that both call orders give the same picture, and that a zero dash or gap length restores the solid outline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -81,6 +82,29 @@
         // only when the width is above zero.
         paintStroke.strokeWidth = width
         paintStroke.style = Paint.Style.STROKE
+        invalidateSelf()
+    }
+
+    /**
+     * 设置描边虚线
+     *
+     * All lengths are in pixels, measured along the outline. The outline is solid by default, and
+     * becomes solid again when either length is zero or less.
+     *
+     * @param dashLength length of each painted segment
+     * @param gapLength length of the space after each segment, through which the fill shows
+     * @param phase distance into the dash-gap pattern at which the outline starts
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float, phase: Float = 0f) {
+        // The effect sits on the stroke paint beside its shader, so the gradient still spans the
+        // bounds and the fill stays unbroken. It depends on neither the bounds nor the stroke
+        // width, so the setters can be called in any order.
+        paintStroke.pathEffect = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+        } else {
+            // Without a dash or without a gap there is no pattern, so go back to a solid line.
+            null
+        }
         invalidateSelf()
     }
 
